Many servers end a plain-text body with a newline or pad it with spaces, and this converter takes the body text exactly as read. A body of "42\n" fails for Integer, Long, Short and Byte. "a\n" is rejected for Character. Worse, "true\n" silently becomes false for Boolean.

I want a way to get a converter for any of these types that ignores leading and trailing whitespace before parsing or returning the text. The existing shared converters and the int constructor must keep their current exact-text behaviour, so nothing that relies on them changes.

Right now `convert` reads the whole body with `string()` and hands that exact text to the parser chosen by `type`. For Boolean that is `Boolean.valueOf`, and for the integral types `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf`. Character takes the text only if its length is 1. For type 8 and any other value the raw text comes back. Nothing between the read and the switch adjusts the text. So whatever the server puts around the value reaches the parser unchanged.

This is a real gap because a trailing newline is the normal way many plain-text endpoints end a body. The integral parsers reject it. A body of "42\n" makes `Integer.valueOf` throw a NumberFormatException for that input. For Character, "a\n" has length 2, so the converter throws an IOException saying it expected a body of length 1 but was 2. Boolean is the worst case. `Boolean.valueOf("true\n")` does not match "true", so it returns false. The caller gets a wrong answer instead of an error. `Double.valueOf` and `Float.valueOf` probably already tolerate surrounding whitespace, because they trim their input themselves. That leaves the converter inconsistent from one type to the next.

I want an opt-in trimming mode rather than a changed default. The nine shared constants and the one-argument constructor are public, and callers may depend on the String converter returning the body byte for byte. They may also depend on a padded number failing loudly. So the existing behaviour has to stay exactly as it is. Trimming must be something a caller asks for.

The code suggests a few ways to expose this. One is a second set of nine constants next to the existing ones. That doubles the static surface, and it does nothing for a converter built directly from an int. I prefer a public `trim` flag next to `type`, a two-argument constructor that sets both, and an instance method, `trimming()`, that returns a converter for the same type with trimming on. The one-argument constructor delegates with false, so `new ResponseBodyConverter(5)` and the constants behave as before. `INTEGER.trimming()` reads naturally at a call site. If the converter already trims, `trimming()` returns `this`, so calling it twice allocates nothing and gives an equivalent result.

The trim itself goes right after the body is read and before the switch. That keeps the existing ordering: a read failure is still raised before the type is looked at. Every branch then sees the same adjusted text, and no case needs its own handling. I use `String.trim()`, which strips every character up to and including the space character at both ends. That covers "\n", "\r\n", tabs and spaces. It does not touch non-breaking or other Unicode spaces. That is fine for the plain-text bodies this targets, and it avoids depending on newer language-level methods.

Trimming happens before the Character length check, so the edge cases there need care. With trimming on, "a\n" becomes "a" and is accepted as 'a'. A body of only whitespace, such as " \n", trims to the empty string and is rejected with an IOException. The message then reports a length of 0, because the length in the message is the length after trimming. That is the text the check actually judged, so it stays honest. Something like "a b" still has length 3 after trimming and is still rejected. Inner whitespace is never removed.

For the String branch, a trimming converter returns the trimmed text. If a caller asks for trimming on STRING, they want " hi \n" to come back as "hi". The plain STRING constant still returns " hi \n" untouched. Boolean under trimming turns "true\r\n" into true. Any text that is not "true" after trimming still gives false, exactly as the existing comment describes.

To compare outcomes concretely: with the body "42\n", `INTEGER.convert` throws a NumberFormatException before and after the change. `INTEGER.trimming().convert` returns 42. With "true\n", `BOOLEAN.convert` returns false in both versions, while `BOOLEAN.trimming().convert` returns true. The new behaviour appears only on the trimming path.

Several comments need updating so they stay true. The class header should mention that a trimming variant exists. The comment above the read should say that trimming happens there. The Boolean comment should warn that, without trimming, a newline-terminated "true" reads as false. The Character comment should describe how trimming affects acceptance and the reported length. The default-branch comment currently says "the raw text", which is no longer true for a trimming converter, so it should say the text as read, trimmed only when trimming is on. The sneaky rethrow and the exception types are unchanged, so errors still surface as they do today.

A test should pin down these points. `INTEGER.trimming()` parses "42\n" as 42, while `INTEGER` still throws for it. `BOOLEAN.trimming()` gives true for "true\r\n", while `BOOLEAN` gives false. `CHARACTER.trimming()` accepts "a\n" and rejects " \n" with a message ending in 0. `STRING.trimming()` returns "hi" for " hi ", while `STRING` returns " hi ". `trimming()` on an already-trimming converter returns the same instance. Finally, the shared constants all report `trim` as false.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole response body as text and parses it into the type picked
  * by the int passed at construction; the nine shared constants cover the boxed primitives and
  * String. Parse failures surface as the usual NumberFormatException, while read and length errors
- * are rethrown unwrapped.
+ * are rethrown unwrapped. A trimming variant strips leading and trailing whitespace, such as a
+ * final newline, from the body text before it is parsed or returned.
  */
 package converters;
 
@@ -38,26 +39,50 @@
     // Selects the type the body text is parsed into.
     public final int type;
 
+    // When set, leading and trailing whitespace is stripped from the body text before it is used.
+    public final boolean trim;
+
     public ResponseBodyConverter(int i2) {
+        this(i2, false);
+    }
+
+    public ResponseBodyConverter(int i2, boolean trim) {
         this.type = i2;
+        this.trim = trim;
+    }
+
+    // Returns a converter for the same type that strips surrounding whitespace from the body text,
+    // so that "42\n" parses as 42 and "true\n" as true. The shared constants keep the exact text.
+    public final ResponseBodyConverter trimming() {
+        if (this.trim) {
+            return this;
+        }
+        return new ResponseBodyConverter(this.type, true);
     }
 
     @Override
     public final Object convert(Object responseBody) {
         try {
             // The body is read once, up front, so a read failure is raised before the target type
-            // is looked at.
+            // is looked at. A trimming converter then strips surrounding whitespace, so every type
+            // below, the String included, sees the same text.
             String string = ((ResponseBody) responseBody).string();
+            if (this.trim) {
+                string = string.trim();
+            }
             switch (this.type) {
                 case 0:
                     // Boolean parsing never fails: only "true", in any letter case, gives true,
-                    // and any other text, such as "yes", gives false.
+                    // and any other text, such as "yes", gives false. Without trimming that
+                    // includes "true\n", so a body with a final newline reads as false.
                     return Boolean.valueOf(string);
                 case 1:
                     return Byte.valueOf(string);
                 case 2:
                     // An empty body or one like "ab" (length 2) is rejected with an IOException
-                    // rather than truncated.
+                    // rather than truncated. With trimming, "a\n" is accepted as 'a', a body of
+                    // only whitespace counts as empty, and the length in the message is the
+                    // length after trimming.
                     if (string.length() == 1) {
                         return Character.valueOf(string.charAt(0));
                     }
@@ -72,7 +97,8 @@
                     return Long.valueOf(string);
                 case 7:
                     return Short.valueOf(string);
-                // Type 8 and any value outside 0..7 return the raw text.
+                // Type 8 and any value outside 0..7 return the text as read, trimmed only when
+                // trimming is on.
                 default:
                     return string;
             }
